The URL protocol allow-list can only be replaced as a whole. A caller who wants to permit one more protocol must restate every default entry. That is easy to get wrong and quietly drops defaults. Callers need a way to extend the current list instead.

Today the allow-list lives in `allowedUrlProtocols`, and the only way to change it is `setAllowedUrlProtocols`, which assigns the array it is given. A test elsewhere narrows the list to "https" that way, and narrowing is easy. Widening is not. To let a document use one extra scheme on top of the six defaults, a caller has to know all of them and pass them again. If the defaults ever change, that caller carries a stale copy.

I want an append operation next to the getter. It merges the given protocols into whatever list is current. I considered reading the array with the getter and writing into it in place, but the array is shared between copies made by the copy constructor. Growing it also needs a new array anyway. So I build a fresh list from the current entries, add the new ones, and assign a new array. Options copied before the call keep the list they had. The setter and getter stay exactly as they are.

Edge cases:
- The current list can be null if someone passed a null array to the setter; I treat that as empty.
- Null entries in the argument are skipped.
- A protocol already on the list is skipped if it matches ignoring case. I use `protocol.equalsIgnoreCase(existing)`, so a null that slipped into the existing array cannot throw.
- A null varargs array is ignored, and calling with no arguments leaves the contents unchanged.

The change needs `ArrayList`, `Arrays` and `List` imports. The constructor comment about the setter replacing the whole array stays true.

For example, on fresh options, appending "HTTPS" and "gopher" gives the six defaults followed by "gopher". "HTTPS" is dropped because "https" is already there. Under the present code the same outcome needs a setter call listing all seven names. After `setAllowedUrlProtocols("https")`, appending "ftp" gives "https", "ftp".

A test should pin down:
- the order is kept;
- case-insensitive duplicates are skipped;
- a copy made beforehand does not see the appended entries.

@@ -14,7 +14,10 @@
 import com.solmeno.transform.warnings.WarningHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,6 +104,30 @@
         return allowedUrlProtocols;
     }
 
+    /**
+     * Appends protocols to the current allow-list instead of replacing it. Null entries and
+     * protocols already on the list (compared ignoring case) are skipped. A new array is assigned,
+     * so options copied earlier keep the list they had.
+     */
+    public void addAllowedUrlProtocols(String... protocols) {
+        List<String> merged = new ArrayList<String>();
+        if (allowedUrlProtocols != null) {
+            merged.addAll(Arrays.asList(allowedUrlProtocols));
+        }
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                boolean known = false;
+                for (String existing : merged) {
+                    known = known || (protocol != null && protocol.equalsIgnoreCase(existing));
+                }
+                if (protocol != null && !known) {
+                    merged.add(protocol);
+                }
+            }
+        }
+        allowedUrlProtocols = merged.toArray(new String[merged.size()]);
+    }
+
     public Object getProperty(String key) {
         return properties.get(key);
     }
